When this screen is recreated, the picture that was already uploaded is lost. Rotation can cause this, since the picker allows any orientation, and so can the system killing the app while the camera or gallery is in front. The name and description fields keep their text, but the preview and delete icon go back to their initial state. Confirm then says the logo or picture is missing, so the user has to pick and upload the same image again. The attached image, its preview and the delete icon should survive recreation, as the typed text already does.

Today the only record that an image is attached is the mImageBean field. uploadImage sets it when the server accepts the upload. Tapping the delete icon clears it, and the confirm branch refuses to save while it is null. The preview in ivLogo is loaded from the local Uri that came back from the picker. That Uri is used only inside uploadImage and never kept anywhere. None of this state is written to the instance Bundle.

Android recreates the activity on a configuration change, and the picker is built with restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), so rotation is a normal event here. It also recreates the activity when the process dies in the background, which is likely while the camera app from capture(true) is in front. The EditTexts restore their own text because they have ids. The fields of the activity come back at their defaults, though, and ivLogo and ivDelete come back as the layout declares them. The user sees a form that looks half filled, and the image they already uploaded is gone.

Take an example. The type is "1", the name is a company name, an image has been uploaded, and then the device is rotated. Under the present code the name is still there, but mImageBean is null. Tapping confirm shows "公司logo不能为空" and returns before any request. With type "0" the message is "图片不能为空" instead. Under the new code, onRestoreInstanceState rebuilds mImageBean, shows ivDelete and loads the preview from the saved Uri. Confirm then goes straight on to saveServiceObjectSupplier with the same filePath as before the rotation.

I want the usual instance-state pair, onSaveInstanceState and onRestoreInstanceState. One option is to re-read everything in initData. But initData has no access to the saved Bundle, and onRestoreInstanceState runs after onCreate, when the views are already bound by ButterKnife. Another option is to upload again after recreation. That costs a network round trip, leaves an orphan file on the server, and may not work if the Uri permission is gone. Persisting the server's answer avoids all of this.

ImageBean is parsed with fastjson, so I store it the same way in reverse. JSON.toJSONString(mImageBean) goes into the Bundle as a String, and JSON.parseObject(…, ImageBean.class) restores it. I don't know whether ImageBean is Serializable or Parcelable, and I don't want to change it just for this screen. The JSON route depends only on what the class already supports for the upload reply. The Uri is Parcelable, so putParcelable and getParcelable handle it directly. For that I need a new field, mImageUri, that is set and cleared together with mImageBean. It is assigned in the success branch of uploadImage, next to the point where the preview is loaded. It is nulled in the delete case, so a deleted image is not brought back by a later recreation. The delete comment and the class header must say this, and the mImageBean comment should mention that the value now survives recreation.

I write both keys only when mImageBean is non-null. On restore I return early when the JSON string is empty. That covers two cases the same way: a Bundle from before any upload, and a Bundle saved after delete. In both, the screen stays exactly as initData left it. If the Uri is missing while the bean is present, the bean and the delete icon still come back, and the preview load is skipped. Confirm works in that case because it depends only on mImageBean.

After process death, the content Uri from the picker or the file provider may no longer be readable. Glide would then fail to draw the preview. The saved bean is still valid, so saving works, and the user can delete and pick again if the empty preview confuses them. I accept this rather than copying the image into app storage, which would be a much larger change.

I declare both overrides public. Activity declares them protected, and widening is always allowed. I can't be sure WorkToolBarActivity doesn't already widen them, and the file already overrides onActivityResult as public. Each override calls super first, so the base class keeps its own state handling, including the EditText text.

Callers are unaffected. CompanySupplyChainFg still starts the screen with the "id" and "type" extras, and nothing about the requests changes. saveOne still sends the whole bean as attachment, and saveServiceObjectSupplier still sends filePath as entLog. The request payloads and the server protocol stay as they are.

A test should upload an image, recreate the activity with the scenario's recreate, and assert three things: ivDelete is visible, confirm reaches the save request, and mImageBean carries the same filePath. A second case should delete the image before recreating and assert that confirm shows the missing-image message again. A third should recreate before any upload and assert that nothing changes.

@@ -3,7 +3,9 @@
  * customer ("1") or a supplier ("2"). Each entry has a name and an uploaded image, and a product
  * also needs a description; the entry is then posted to the server. initData reads the extras and
  * relabels the screen. Tapping the logo runs getPhoto, and the picker's result returns through
- * onActivityResult to uploadImage, which keeps the server's ImageBean in mImageBean. The confirm
+ * onActivityResult to uploadImage, which keeps the server's ImageBean in mImageBean and the picked
+ * Uri in mImageUri. Both go into the saved instance state, so a rotated or recreated screen keeps
+ * the attached image. The confirm
  * button validates the input, then calls saveOne for products or saveServiceObjectSupplier
  * otherwise, and on success either call finishes the screen and posts an UpdateEvent.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,8 +90,16 @@
     /**
      * Server reply for the last uploaded image, or null when no image is attached. A successful
      * upload sets it, the delete icon clears it, and confirm refuses to save while it is null.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     private ImageBean mImageBean;
+    /**
+     * Local Uri of the picture behind mImageBean, kept so the preview can be shown again after the
+     * activity is recreated. Set and cleared together with mImageBean.
+     */
+    private Uri mImageUri;
+    private static final String KEY_IMAGE_BEAN = "image_bean";
+    private static final String KEY_IMAGE_URI = "image_uri";
     /**
      * Taken from the "id" extra and sent as companyId, but only by saveServiceObjectSupplier.
      */
@@ -127,6 +138,34 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text on their own, but the uploaded image only lives in these
+        // fields, so it is stored here to survive a rotation or the process being killed.
+        if (mImageBean != null) {
+            outState.putString(KEY_IMAGE_BEAN, JSON.toJSONString(mImageBean));
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imageJson = savedInstanceState.getString(KEY_IMAGE_BEAN);
+        // Nothing was attached (or it was deleted) when the state was saved.
+        if (TextUtils.isEmpty(imageJson)) {
+            return;
+        }
+        mImageBean = JSON.parseObject(imageJson, ImageBean.class);
+        mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        ivDelete.setVisibility(View.VISIBLE);
+        // After process death the Uri may no longer be readable; the bean still lets confirm save.
+        if (mImageUri != null) {
+            Glide.with(this).load(mImageUri).into(ivLogo);
+        }
     }
 
     @Override
@@ -200,6 +239,7 @@
                         // preview unchanged.
                         if (baseBean.isSuccess()) {
                             mImageBean = JSON.parseObject(baseBean.getObj().toString(), ImageBean.class);
+                            mImageUri = imgUri;
                             ivDelete.setVisibility(View.VISIBLE);
                             Glide.with(EditSupplyChainActivity.this).load(imgUri).into(ivLogo);
                         } else ToastUtils.showShort(baseBean.getMsg());
@@ -215,11 +255,12 @@
                 getPhoto(1);
                 break;
             case R.id.iv_delete:
-                // Restores the add placeholder and clears mImageBean, so the next confirm asks for
-                // an image again.
+                // Restores the add placeholder and clears mImageBean and mImageUri, so the next
+                // confirm asks for an image again and a recreation does not bring it back.
                 GlideUtils.getRequest().load(R.mipmap.sign_add).into(ivLogo);
                 ivDelete.setVisibility(View.GONE);
                 mImageBean = null;
+                mImageUri = null;
                 break;
             case R.id.btn_sure:
                 // Checks run in order: name, then image, then the description (products only). For
